Catalog-and-content requests always put the app-wide source id into the request path. A screen that needs a catalog for a different source cannot say so on the request itself. It would have to change the shared global. Requests should be able to carry their own source id, with the global still used when none is given.

Right now generUrl builds the path from Correspond.activeRestUrl, the fixed segment "read/cat/catalog/catalogandcontent/" and Correspond.sourceId. The class comment documents the endpoint as read/cat/catalog/catalogandcontent/{sourceId}, so the source id is a real part of the request. Yet, like the base URL Correspond.activeRestUrl, it is an input callers cannot set through this object. Paging, content type, device values and the book count all have setters. The only way to target another source is to overwrite Correspond.sourceId. That value is probably shared by every other request in the app, so changing it for one request is risky.

I want to give the request an optional sourceid field with a getter and a setter, named in the same loose style as the other accessors. generUrl should use it when it is set and fall back to Correspond.sourceId otherwise. I considered adding a constructor argument, but callers build this request with the two-argument constructor and then fill it through setters. A setter fits that pattern and leaves every existing construction untouched. I leave the field at null instead of "" so that "not set" is clear. I treat both null and an empty string as unset. An empty id would otherwise produce a path ending in a bare slash, which cannot be what a caller means.

Nothing else has to move. The query parameters, their order and their encoding stay exactly as they are, and so do getResBean and getResClass. When choosing the id I keep the "" + prefix on Correspond.sourceId. The fallback path is then text-identical to today's concatenation, whatever type that field has. A test should pin three cases. When nothing is set, the path matches today's output. When "abc" is set, the path ends in catalogandcontent/abc. Setting "" behaves like setting nothing.

For example, say Correspond.sourceId holds 1 and no caller sets the new value. Today the path ends in catalogandcontent/1, and afterwards it still does. If a caller sets the source id to "7", today there is no way to express that and the path still ends in /1. With the new lines it ends in catalogandcontent/7 and the global stays untouched.

@@ -45,6 +45,11 @@
 	 * A value of zero leaves the containbooknum parameter out of the URL; see generUrl.
 	 */
 	private int containbooknum=0;
+	/**
+	 * Source id used in the request path. When null or empty, generUrl falls back to
+	 * Correspond.sourceId.
+	 */
+	private String sourceid;
 	
 
 	
@@ -60,6 +65,14 @@
 		this.containbooknum = containbooknum;
 	}
 
+	public String getSourceid() {
+		return sourceid;
+	}
+
+	public void setSourceid(String sourceid) {
+		this.sourceid = sourceid;
+	}
+
 	
 
 	public int getPagenum() {
@@ -185,7 +198,8 @@
 
 	@Override
 	public String generUrl() {
-		UrlBuilder urlBuilder = new UrlBuilder(Correspond.activeRestUrl+ "read/cat/catalog/catalogandcontent/" + Correspond.sourceId);
+		String pathSourceId = (sourceid != null && sourceid.length() > 0) ? sourceid : "" + Correspond.sourceId;
+		UrlBuilder urlBuilder = new UrlBuilder(Correspond.activeRestUrl+ "read/cat/catalog/catalogandcontent/" + pathSourceId);
 		urlBuilder.addParam("pageindex", pageindex);
 		urlBuilder.addParam("limitnum", "" + limitnum);
 		urlBuilder.addParam("containbook", "" + containbook);
